The emergency contact dialog records the user's choice on the contacts it is given. If several contacts arrive already flagged as selected, tapping another row can leave an earlier one flagged, and the dialog then dials or copies the wrong number. A choice made once can also still be there when the same contacts are shown again. Exactly one contact should be selected after a tap, and both buttons must act on it. The contacts passed in must stay unchanged, a flagged contact must still be preselected (the first, if there are several), and the choice must survive recreation of the dialog.

The dialog has no selection state of its own. It uses the `selected` flag on each `EmergencyContact`: the row icon reads the flag, the item click writes it, and both buttons search `_contactList` for it with `firstOrNull { it.selected }`. Everything therefore depends on at most one flag being set at any time, and nothing in the code establishes that condition when the list arrives.

The click handler is where this goes wrong. It calls `find` to get a selected contact, clears that one, and then flags the tapped contact. `find` returns only the first match, so the handler is correct only if zero or one contact was flagged beforehand. With two flagged contacts, one tap on a third leaves two flags set again, and the existing comment that the click handler keeps at most one contact flagged is not true for such a list.

Take three contacts in rows 0, 1 and 2, with rows 0 and 1 flagged on arrival. The user taps row 2. The present handler clears row 0 and flags row 2, so rows 1 and 2 are both flagged and both show `ic_checked`. The call button then asks for the first flagged contact and gets row 1, so the dialer opens with a number the user did not just pick. The copy button does the same lookup and puts the same wrong number on the clipboard. For a dialog about emergency contacts that is a serious mistake, and the user may not notice it.

A second weakness is in the refresh of the cleared row. The handler finds that row with `models!!.indexOf(it)`, and `indexOf` compares with `equals`. If `EmergencyContact` is a data class, which is probable, two entries with the same name and phone are equal once the flag is cleared. Suppose rows 1 and 3 hold such a pair, row 3 is selected, and the user taps row 0. `indexOf` then returns 1, row 1 is redrawn, and row 3 keeps its checked icon although its flag is gone.

The third problem is that the flag belongs to the caller's data. A `Bundle` hands back the same objects until it is actually parcelled, so in the ordinary case the dialog writes to the instances it was given. `WaypointOnBind` passes `it.contacts.orEmpty()`, and `DriverTask` passes a list too, so a choice made in one showing probably stays on those contacts and appears as a preselection in the next. A choice in this dialog only matters until the user dials, copies or closes, so it should not be stored in the model.

The smallest repair would be to clear every flag in the click handler instead of only the first. That fixes the wrong number, but it still writes to the caller's contacts and still needs a way to find the rows to redraw. I prefer to hold the selection in the dialog as one row index, `_selectedIndex`. One integer cannot describe two selected rows, so the condition the buttons rely on holds by construction. An index also separates equal contacts, which a reference compared with `equals` would not do.

The `selected` flag keeps its meaning as input. At the start the index comes from `indexOfFirst { it.selected }`, which matches what the buttons do today before any tap, because `firstOrNull` also takes the first flagged contact. `indexOfFirst` returns -1 when no contact matches, so I give that value the name `NO_SELECTION`. With several flags on arrival only the first row is drawn as checked, whereas today all flagged rows are. I consider that part of the fix, since the icon should mark the contact that the buttons will use.

Moving the state off the contacts has one consequence I have to handle. Today the choice can survive recreation because it sits on objects held in the arguments. Once the dialog no longer writes to them, a rotation would lose the choice, so the index has to go into the saved state through `onSaveInstanceState`. On restore, the saved index takes precedence over the flags, because the flags only describe the initial choice. A saved -1 is also respected, since it means that nothing was selected.

The place where the index is initialised matters as well. If I did it in `onViewCreated`, a rebuilt view on the same fragment instance would get the index from the flags again and drop the user's choice. In `onCreate` it happens once per instance, and a rebuilt view simply reads the current value. The index refers to rows of the list, so the list has to be read there too, before the index is computed. The arguments are already available at that point, and a recreated fragment runs `onCreate` again, so the list is still restored.

With this in place the click handler becomes short. It remembers the previous index, stores `modelPosition`, redraws the previous row if there was one, and redraws the tapped row. In the example with rows 0 and 1 flagged, the index starts at 0, a tap on row 2 sets it to 2, and rows 0 and 2 are redrawn. Row 1 was never drawn as checked, and both buttons now use the contact in row 2. In the case with equal contacts, the previous index is 3, so row 3 itself is redrawn. A tap on the row that is already selected changes nothing, so I skip the redraw there and the row stays selected.

Both buttons need the same lookup, so I put it in one small function, `selectedContact()`, based on `getOrNull`. An index of -1 gives null, and so does an empty list, so the existing null branches with their toasts still apply. The dial intent, the copied text and the dismissal after success stay as they are.

A test should open the dialog with two flagged contacts, tap a third, and check that both buttons use the third one's phone. It should also check that the `selected` values of the passed contacts are the same after the tap as before it. Two more cases are worth pinning down: a choice that survives recreation even when another contact arrived flagged, and two equal contacts where only the tapped row shows the checked icon.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing the emergency contacts passed to create, lets the user pick one, then
  * either opens the dialer with that contact's number or copies the number to the clipboard.
- * Contacts are read from the arguments bundle in onViewCreated and bound to the RecyclerView,
- * whose item click keeps at most one contact marked selected. Both action buttons look up the
- * contact whose selected flag is set, so selection state lives on the contact objects themselves.
- * Nothing is selected at the start unless a passed contact already has its flag set.
+ * Contacts are read from the arguments bundle in onCreate and bound to the RecyclerView, whose
+ * item click moves the selection to the tapped row. The selection is a row index held by the
+ * dialog and kept in the saved state, so the contacts passed in are never changed. Both action
+ * buttons use the contact at that index. Nothing is selected at the start unless a passed contact
+ * already has its flag set; if several have, the first one counts.
  */
 package com.zalvaren.sc.widget
 
@@ -33,11 +34,19 @@
      */
     private lateinit var dialogBinding: DialogEmergencyContactCallBinding
     /**
-     * Empty until onViewCreated fills it; if no list is in the arguments it stays empty and both
+     * Empty until onCreate fills it; if no list is in the arguments it stays empty and both
      * buttons only show their toast.
      */
     private var _contactList = mutableListOf<EmergencyContact>()
+    /**
+     * Row of the chosen contact in _contactList, or NO_SELECTION. Kept here and not on the
+     * contacts, because those belong to the caller.
+     */
+    private var _selectedIndex = NO_SELECTION
     companion object {
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         fun create(contacts :List<EmergencyContact>): EmergencyContactCallDialog {
             // Contacts travel in the arguments bundle so they are restored when the fragment is
             // recreated. The public no-argument constructor is kept for the fragment manager.
@@ -47,17 +56,35 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in create so the list is restored when the fragment is recreated.
+        arguments?.getParcelableArrayList<EmergencyContact>("contact_list")?.let {
+            _contactList = it.toMutableList()
+        }
+        // A saved selection wins over the flags, which only describe the initial choice. Doing
+        // this once per instance keeps the user's choice when only the view is rebuilt.
+        _selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+            ?: _contactList.indexOfFirst { it.selected }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialogBinding =
             DataBindingUtil.inflate(inflater, R.layout.dialog_emergency_contact_call, container, false)
         return dialogBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, _selectedIndex)
+    }
+
+    /**
+     * The contact both buttons act on, or null while nothing is selected.
+     */
+    private fun selectedContact(): EmergencyContact? = _contactList.getOrNull(_selectedIndex)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Read here rather than in create so the list is restored whenever the view is rebuilt.
-        arguments?.getParcelableArrayList<EmergencyContact>("contact_list")?.let {
-            _contactList = it.toMutableList()
-        }
         dialogBinding.apply {
             closeIv.setOnClickListener {
                 dismiss()
@@ -68,29 +95,28 @@
                     val itemBinding = getBinding<ItemSelectbleContactBinding>()
                     itemBinding.contactNameTv.text = getModel<EmergencyContact>().name
                     itemBinding.contactPhoneTv.text = getModel<EmergencyContact>().phone
-                    // The icon only follows the flag when the row is rebound, which is why the
-                    // click handler refreshes each row it changes.
-                    val ivSelectState = if (getModel<EmergencyContact>().selected)R.drawable.ic_checked else R.drawable.ic_uncheck
+                    // The icon only follows the selection when the row is rebound, which is why
+                    // the click handler refreshes each row it changes.
+                    val ivSelectState = if (modelPosition == _selectedIndex) R.drawable.ic_checked else R.drawable.ic_uncheck
                     itemBinding.selectStateIv.setImageResource(ivSelectState)
                 }
                 onClick(R.id.itemView) {
-                    // single selection: clear the previously selected contact first
-                    adapter.models?.find{ (it as EmergencyContact).selected }?.let {
-                        (it as EmergencyContact).selected = false
-                        // Example: with row 2 selected, tapping row 0 clears and refreshes row 2,
-                        // then marks and refreshes row 0. Tapping the selected row clears it and
-                        // marks it again, so it stays selected.
-                        notifyItemChanged(models!!.indexOf(it))
+                    // Example: with row 2 selected, tapping row 0 moves the index to 0 and
+                    // refreshes rows 2 and 0. Tapping the selected row leaves it selected.
+                    val previousIndex = _selectedIndex
+                    val tappedIndex = modelPosition
+                    if (tappedIndex != previousIndex) {
+                        _selectedIndex = tappedIndex
+                        if (previousIndex != NO_SELECTION) {
+                            notifyItemChanged(previousIndex)
+                        }
+                        notifyItemChanged(tappedIndex)
                     }
-                    getModel<EmergencyContact>(modelPosition).selected = true
-                    notifyItemChanged(modelPosition)
                 }
             }.models = _contactList
 
             callPhoneNumberIv.setOnClickListener{
-                // firstOrNull takes the first flagged contact; the click handler keeps at most one
-                // flagged once the user taps a row.
-                val selectContact = _contactList.firstOrNull { it.selected }
+                val selectContact = selectedContact()
                 if (selectContact != null){
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // places the call.
@@ -101,7 +127,7 @@
                 }
             }
             copyPhoneNumberIv.setOnClickListener{
-                val selectContact = _contactList.firstOrNull { it.selected }
+                val selectContact = selectedContact()
                 if (selectContact != null){
                     // The dialog is dismissed only after a successful selection; with none it
                     // stays open.
